A return to the app after more than 30 seconds always starts a new tracking session, and an app cannot change that limit. Let an app choose the limit in milliseconds, once for all tracked activities, rejecting negative values. Apps that choose nothing keep 30 seconds.

The time away that separates one session from the next is `SESSION_CHANGE_DURATION`, a private instance field fixed at `30 * 1000`. `checkSessionRefresh` compares it with the milliseconds since `lastBackToBGTime`, and nothing outside the class can influence it. Thirty seconds is a guess about usage: an app that regularly sends people to a payment page or a document picker gets one visit split into several sessions, and its session figures suffer.

The limit has to be shared, not held per observer. `lastBackToBGTime` is static, so a pause in one activity is measured by a resume in another; with a different limit on each observer, the outcome would depend on which screen happens to come back first. A constructor argument would invite exactly that. It would also miss `TrackUtil`, which builds its observer from the activity alone. A static setter called at startup reaches every observer and leaves the constructors as they are. Since the value is no longer constant, the field gets an ordinary variable name.

Take a pause at T and a resume at T+45000. Today 45000 > 30000 holds, so a new session starts. With the limit set to 60000 the comparison fails and the session continues, while a resume at T+61000 still starts a new one. With nothing set, 45000 is still compared with 30000. The comparison stays strict, so a return exactly at the limit keeps the session.

I keep the type `int` on purpose. `lastBackToBGTime` starts at 0, so the first resume compares the whole current epoch time with the limit, and no `int` is large enough to suppress that first session; a `long` could be. Zero is legal and means any measurable gap starts a session, probably including moves between activities. A negative limit has no meaning, so it throws `IllegalArgumentException`. Tests should pin the default, a longer limit, the exact boundary and the rejection, and restore the default afterwards because the value is static. The comments that state 30 seconds as fixed need to call it the default.

@@ -2,8 +2,8 @@
  * Ties tracking to one activity's lifecycle. On resume it starts a page record and may open a new
  * session; on pause it ends the page and saves a running session record in shared preferences
  * under "TEMP_SESSION_BG". lastBackToBGTime is static, so all observers share the last pause time.
- * A resume more than 30 seconds after that time sends the saved record, removes it, makes a new
- * session id and sends a device event.
+ * A resume after more than the session change duration (30 seconds by default) since that time
+ * sends the saved record, removes it, makes a new session id and sends a device event.
  */
 package com.cyvozo.track.event;
 
@@ -26,9 +26,10 @@
 	 */
 	private static long lastBackToBGTime = 0;
 	/**
-	 * Compared against a difference in milliseconds: a return within 30 seconds keeps the session.
+	 * Compared against a difference in milliseconds: a return within this time keeps the session.
+	 * Static like lastBackToBGTime, so all observers apply the same limit.
 	 */
-	private int SESSION_CHANGE_DURATION = 30 * 1000;
+	private static int sessionChangeDuration = 30 * 1000;
 	private Activity activity;
 	private String pageId;
 	private String pageName;
@@ -78,9 +79,21 @@
 		TrackAction.onPageEnd(page);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the app may be away before a resume opens a new session.
+	 * Applies to all observers from their next resume on; 0 keeps no session across a gap.
+	 */
+	public static void setSessionChangeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		sessionChangeDuration = durationMillis;
+	}
+
 	private void checkSessionRefresh() {
 		//当前时间距离上次移入BG时间超过一定时间，则去上报session log，再生成新的session
-		if ((System.currentTimeMillis() - lastBackToBGTime) > SESSION_CHANGE_DURATION) {
+		if ((System.currentTimeMillis() - lastBackToBGTime) > sessionChangeDuration) {
+			// With the default duration of 30 seconds:
 			// Paused at T and resumed at T+20000 ms: no refresh, and the next pause updates the
 			// same stored record; resumed at T+31000 ms: the record is sent and a new session
 			// begins.
